Netherslayer only boosts damage for levels 1 to 4. Any higher level, for example one given by command or by another plugin, quietly gives no bonus at all, which is worse than level 1. Higher levels should keep scaling above the level 4 boost.

The handler reads the Netherslayer level once into `level` and runs four separate equality checks against the original `Damage`. Level 1 adds a quarter, level 2 a third, level 3 a half, and level 4 doubles the hit. The comment states it outright: other levels leave the damage unchanged. So a sword carrying level 5 hits a blaze for the plain base damage. Raising the level drops the bonus from double to nothing. That is a real gap whenever an item ends up above the usual maximum, and nothing in these lines caps or rejects such levels.

I want every level past 4 to keep the level 4 doubling and add a fixed share of the base damage for each extra level. I am putting that share in one named constant next to `NETHER_MOBS`, at half the base damage per level, so it is easy to tune. I considered clamping high levels to 4. That would still make extra levels pointless, so steady growth fits better. The new check is `level > 4`, and each branch still computes from the original `Damage`, so exactly one boost applies. The particle block after it stays as it is.

For a base of 6, level 4 still gives 12. Level 5 gives 6 + 6 + 3 = 15 instead of the unchanged 6 it gives today. Level 6 gives 18 instead of 6. Levels 1 to 3 keep 7.5, 8 and 9. Levels of 0 or below still match no branch and leave the damage unchanged, and the comment above `level` must now say exactly that instead of "other levels".

A test should pin down that levels 1 to 4 give the same values as now. It should check that level 5 with base 6 gives 15 and level 6 gives 18, and that level 0 leaves the damage alone. The early returns for non-Nether mobs, creative or spectator players, missing meta and a missing enchantment sit before this point. They stay untouched, and so does the listener registration.

@@ -41,6 +41,12 @@
             .add(EntityType.WITHER_SKELETON)
             .build();
 
+    /**
+     * Share of the base damage added for each Netherslayer level above 4, on top of the level 4
+     * doubling.
+     */
+    private static final double EXTRA_LEVEL_BONUS = 0.5;
+
     @EventHandler
     public void netherslayersenc(EntityDamageByEntityEvent e) {
         if(!(e.getEntity() instanceof LivingEntity)){
@@ -70,7 +76,9 @@
 
             // The level is read once, and each branch computes from the original damage, so only
             // one boost applies. For a base of 6: level 1 gives 7.5, level 2 gives 8, level 3
-            // gives 9 and level 4 gives 12. Other levels leave the damage unchanged.
+            // gives 9 and level 4 gives 12. Levels above 4 keep the doubling and add
+            // EXTRA_LEVEL_BONUS of the base per extra level, so level 5 gives 15 and level 6
+            // gives 18. Levels below 1 leave the damage unchanged.
             int level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Netherslayer);
 
             if(level == 1){
@@ -84,6 +92,9 @@
             }
             if(level == 4){
                 e.setDamage(Damage + (Damage));
+            }
+            if(level > 4){
+                e.setDamage(Damage + Damage + (Damage * EXTRA_LEVEL_BONUS * (level - 4)));
             }
             // The zero offsets and zero speed put every dust particle at the target's feet. The
             // final true forces display to distant players.
